When changing the password, the result screen can crash or show a blank error if the server's reply is not what the app expects. A reply that is not valid JSON, or the literal `null`, makes the screen fail outright. A 400 reply without a `current_password` field error crashes it or shows an empty dialog. A 404 reply without a message also shows an empty dialog.

The user should always see a readable error instead: the server's own text when it sends one, and the app's generic "something went wrong" text otherwise.

Today `onPostExecute` takes any non-empty result string and hands it straight to `gson.fromJson`. It then branches on the response code stored in `SharedPreferenceManager`. The 200, 404 and 400 branches dereference `changePassword` without checking it. The 400 branch also goes through `changePassword.getErrors().getCurrent_password()`. All three of these assumptions come from the server's reply and nothing on the device controls them.

If the body is not JSON, `fromJson` throws a `JsonSyntaxException`. That is probably what happens with an HTML error page from a proxy or gateway, and because we are in `onPostExecute` the fragment crashes. If the body is the literal text `null`, it passes the `TextUtils.isEmpty` check and Gson returns a null object. The first `getMessage()` call then throws a `NullPointerException`.

The 400 branch has its own problems. If the server rejects the request for a reason that does not concern the current password, `errors` may be absent, and `getErrors()` returns null. Or `errors` may hold only another field, so `getCurrent_password()` returns null. The first case crashes. The second passes null to `Common.errorDialog`, which presumably shows a dialog with no text. The 404 branch has the same blank-dialog risk when `message` is missing.

I will keep the overall shape: the stored code still decides the outcome, and the three known codes keep their meaning. I will add a fallback at each point where the reply can let us down.

Parsing goes inside a try that catches `JsonSyntaxException`, which needs one new import. If parsing fails or yields null, the code clears the stored response code and shows `something_wrong`. No branch can say anything sensible about a body it cannot read. Clearing the code follows the existing comment's reasoning that the next request must not reuse it. Falling into the final else branch instead would leave the code in place, which is the wrong outcome here.

For the message texts, I add a small private helper that returns the given text, or `getString(R.string.something_wrong)` when the text is empty. The 404 branch uses it directly. In the 400 branch, the `current_password` error is still preferred. If it is missing, the branch falls back to the general `message` through the same helper. That way a 400 about the new password still tells the user what the server said, rather than nothing.

I considered having each branch re-check for null inline. That would repeat the same three lines several times, so one helper reads better. I also considered catching every exception around the whole block, but that would hide real programming errors behind a generic dialog. The parse step and the two lookups are the actual weak points, so I handle only those. The 200 branch is unchanged. Its `popBackStack` and success dialog are not about errors. The fallthrough else branch keeps its behaviour but logs the unexpected code through the existing `Log.i`, so there is some trace of what came back. The existing comment that lists what each code shows gets a note that missing texts fall back.

Two examples show the difference. With code 400 and body `{"message":"Invalid data"}`, the present lines throw a `NullPointerException` on `getErrors()`. The new lines show "Invalid data". With body `null` and code 200, the present lines crash on `changePassword.getMessage()`. The new lines reset the code to 0 and show the `something_wrong` text.

A test should pin down four cases. A non-JSON body gives the generic dialog and leaves the stored code at 0. A 400 with only `message` shows that message. A 400 with `errors.current_password` still shows the field error as before. A 404 with an empty message shows the generic text. The existing menu tests that open this fragment are unaffected, since nothing about how it is created changes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormeRel.app.MainActivity;
 import com.lormeRel.app.R;
 import com.lormeRel.app.model.ChangePassword;
@@ -132,6 +133,16 @@
 		moParams.add(new BasicNameValuePair(Constants.RequestParam.ChangePasswordParam.PASSWORD.toString(), strNewPass));
 		return moParams;
 	}
+	/**
+	 * Falls back to the generic error text when the server sends no message, so an error dialog
+	 * is never shown empty.
+	 */
+	private String errorMessageOrDefault(String fsMessage) {
+		if (TextUtils.isEmpty(fsMessage)) {
+			return getString(R.string.something_wrong);
+		}
+		return fsMessage;
+	}
 	private class changePasswordTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
@@ -161,10 +172,23 @@
 				String loMessage = "";
 				SharedPreferenceManager manager = new SharedPreferenceManager(getActivity());
 				Gson gson = new Gson();
-				ChangePassword changePassword = gson.fromJson(foResult, ChangePassword.class);
+				ChangePassword changePassword = null;
+				try {
+					changePassword = gson.fromJson(foResult, ChangePassword.class);
+				} catch (JsonSyntaxException e) {
+					Log.i(TAG, "onPostExecute unreadable response : " + e.getMessage());
+				}
+				// A body that is not the expected JSON cannot carry a message for any code, so the
+				// stored code is cleared and the generic error is shown instead of crashing.
+				if (changePassword == null) {
+					manager.setResponseCode(0);
+					Common.errorDialog(getActivity(), getString(R.string.something_wrong));
+					return;
+				}
 
 				// On 200 the message is shown and OK leaves the screen; 404 shows the server
-				// message; 400 shows the current_password field error.
+				// message; 400 shows the current_password field error. Missing error texts fall
+				// back to the server message and then to the generic error.
 				if(manager.getResponseCode() == 200){
 					// The stored code is reset to 0 after it is handled so the next request does
 					// not reuse it.
@@ -180,14 +204,20 @@
 							}).show();
 				}else if(manager.getResponseCode() == 404){
 					manager.setResponseCode(0);
-					loMessage = changePassword.getMessage();
+					loMessage = errorMessageOrDefault(changePassword.getMessage());
 					Common.errorDialog(getActivity(), loMessage);
 				}else if(manager.getResponseCode() == 400){
 					manager.setResponseCode(0);
-					loMessage = changePassword.getErrors().getCurrent_password();
+					// The field error is preferred, then the general message, so a 400 about another
+					// field still tells the user something.
+					String loFieldError = changePassword.getErrors() != null
+							? changePassword.getErrors().getCurrent_password() : null;
+					loMessage = !TextUtils.isEmpty(loFieldError)
+							? loFieldError : errorMessageOrDefault(changePassword.getMessage());
 					Common.errorDialog(getActivity(), loMessage);
 				}else{
 					// Other codes show a generic error and leave the stored code unchanged.
+					Log.i(TAG, "onPostExecute unexpected response code : " + manager.getResponseCode());
 					Common.errorDialog(getActivity(), getString(R.string.something_wrong));
 				}
 			} else {
